A captured type hands out a member scope that throws on lookup, and there is no way to ask for anything gentler. That suits resolution, where such a lookup is a mistake, but code that only walks or describes arbitrary types has to special-case captured ones or risk an exception.

Callers should be able to obtain a captured type whose member scope is still the captured-type error scope but does not throw. The choice must survive later changes of nullability, attributes or refinement. Anyone who does not ask for it must see exactly today's behaviour.

The cause is a single literal. getMemberScope calls ErrorUtils.createErrorScope with ErrorScopeKind.CAPTURED_TYPE_SCOPE and a hard-coded true. In the Kotlin reflection library that second argument decides whether the resulting scope throws when somebody looks a member up in it, or answers as an ordinary error scope with error placeholders. Because the value is fixed, every CapturedType has the throwing kind, whatever the holder intends to do with it.

The strict default is sensible. A captured type stands for a projection during type inference, so a member lookup on it usually means that something upstream has gone wrong, and failing loudly is the right answer there. The need comes from the other sort of consumer: code that visits types generically, for instance to describe them, and that probably asks for the member scope without first checking which subclass it holds. For that code an error scope is a perfectly good answer and an exception is not.

So the default has to stay and the softer form has to be something a caller requests. I want it to be a property of the instance, because getMemberScope is an override without parameters and generic code will only ever call it in that form. A second accessor returning a non-throwing scope would help only callers that already know they hold a CapturedType, and those are the ones that could have avoided the lookup anyway.

I therefore add a boolean field, throwingMemberScope, and pass it to createErrorScope where the literal stands now. The four-argument constructor keeps its signature and delegates to a new private five-argument one with true, so existing construction sites compile unchanged and get the throwing scope. The null checks and assignments run in the wider constructor in the same order as before, so a null argument is still rejected the same way.

The way to ask for the other behaviour is withThrowingMemberScope. It follows the convention that the nullability methods already set: a request equal to the current flag returns this, and any other request returns a new instance with everything else kept. That keeps instances immutable, and a caller can apply it without checking the current state. I take a boolean parameter instead of offering a one-way switch, so that a lenient type can be made strict again before it goes back into resolution.

The part that is easy to get wrong is the copying. G0, replaceAttributes, refine, w0 and makeNullableAsSpecified each build a CapturedType directly through the four-argument constructor. If I left any of them alone, it would quietly fall back to the throwing scope, and the exception would turn up far from the place where the caller asked for leniency. All five have to carry the flag.

Rather than append a fifth argument in five places, I route them through one small private method, copyWith, which takes the three values that these operations vary: projection, nullability and attributes. It supplies the constructor object and the scope flag from the current instance. A future copying method that goes through it then cannot lose the setting. The constructor object stays the same one on every copy, exactly as the present calls pass this.constructor.

Take a non-nullable captured type over out Number, built with the four-argument constructor. Today getMemberScope passes true, and looking up toInt in the result throws. With the new code the same call on the same instance still passes true and still throws. After withThrowingMemberScope(false), the returned type has nullable false and the same projection, but its getMemberScope passes false, so the lookup gets the error scope's ordinary answer.

Now take that lenient type and call makeNullableAsSpecified(true). The flag differs from the current false, so a copy is built with nullable true and throwingMemberScope still false. Calling makeNullableAsSpecified(true) on the copy returns the copy itself, as the comparison is unchanged. Had the method kept calling the four-argument constructor, the first step would have produced a type with throwingMemberScope true, undoing the request with no sign of it.

Two limits are deliberate. The scope kind remains CAPTURED_TYPE_SCOPE in both modes, so the lenient form does not pretend that the captured type has real members; resolving against the projected type would be a different and much larger feature. The setting also belongs only to the outer instance: refine passes the projection through its own refine call as before, and I do not push the flag into any captured type that may be nested in there.

I leave equality alone. The flag says how a lookup fails, not which type this is, so it should not make two otherwise equal types differ. Nothing I add defines a comparison, and the inherited one probably looks at the constructor, arguments and nullability only; that is worth confirming in a test. The comment at the top of the class needs to mention the new choice, since it currently describes only the nullability request as returning the same instance.

Tests should pin down the default first: a type from the four-argument constructor has throwingMemberScope true and its scope throws on lookup. Then a lenient copy should return a scope that answers without throwing, and repeating the request should return the same instance. Most valuable is a check that runs a lenient type through each of the five copying methods, with arguments that force a new instance, and asserts that the flag is still false. A last case should switch a lenient type back and see the throwing scope again.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured projection as a SimpleType that keeps the projection, its
  * CapturedTypeConstructor, a nullability flag and type attributes, and it answers member lookups
- * with an error scope of the captured-type kind. Instances are never changed. Each method that
- * alters nullability, attributes or refinement returns a new CapturedType, while a nullability
- * request equal to the current flag returns this.
+ * with an error scope of the captured-type kind. That scope throws on lookup unless the type was
+ * obtained through withThrowingMemberScope(false). Instances are never changed. Each method that
+ * alters nullability, attributes or refinement returns a new CapturedType that keeps the scope
+ * setting, while a nullability or scope request equal to the current flag returns this.
  */
 package app.types.captured;
 
@@ -34,8 +35,20 @@
     public final CapturedTypeConstructor constructor;
     public final boolean nullable;
     public final TypeProjection projection;
+    /**
+     * Whether the scope from getMemberScope throws on lookup instead of answering with error
+     * placeholders.
+     */
+    public final boolean throwingMemberScope;
 
+    /**
+     * Creates a captured type whose member scope throws on lookup.
+     */
     public CapturedType(TypeProjection typeHolder, CapturedTypeConstructor capturedTypeConstructor, boolean markedNullable, TypeAttributes verificationViewModel) {
+        this(typeHolder, capturedTypeConstructor, markedNullable, verificationViewModel, true);
+    }
+
+    private CapturedType(TypeProjection typeHolder, CapturedTypeConstructor capturedTypeConstructor, boolean markedNullable, TypeAttributes verificationViewModel, boolean throwingMemberScope) {
         Intrinsics.checkNotNullParameter(typeHolder, StringDecoder.decode(13371));
         Intrinsics.checkNotNullParameter(capturedTypeConstructor, StringDecoder.decode(13372));
         Intrinsics.checkNotNullParameter(verificationViewModel, StringDecoder.decode(13373));
@@ -43,11 +56,34 @@
         this.constructor = capturedTypeConstructor;
         this.nullable = markedNullable;
         this.attributes = verificationViewModel;
+        this.throwingMemberScope = throwingMemberScope;
+    }
+
+    /**
+     * Chooses how the member scope reacts to a lookup: true makes it throw, false makes it answer
+     * as an ordinary error scope. Passing the current setting returns this; otherwise the result
+     * is a copy that differs only in this setting.
+     */
+    public final CapturedType withThrowingMemberScope(boolean throwing) {
+        if (throwing == this.throwingMemberScope) {
+            return this;
+        }
+        return new CapturedType(this.projection, this.constructor, this.nullable, this.attributes, throwing);
+    }
+
+    /**
+     * Builds a copy with the given values that keeps the constructor object and the member scope
+     * setting. Every method that derives a type from this one goes through here, so that the
+     * setting is not lost on the way.
+     */
+    private CapturedType copyWith(TypeProjection typeHolder, boolean markedNullable, TypeAttributes verificationViewModel) {
+        return new CapturedType(typeHolder, this.constructor, markedNullable, verificationViewModel, this.throwingMemberScope);
     }
 
     @Override
     public final MemberScope getMemberScope() {
-        return ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true);
+        // The kind is the same in both modes; only the reaction to a lookup differs.
+        return ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, this.throwingMemberScope);
     }
 
     @Override
@@ -77,21 +113,22 @@
      * instance gives a nullable copy, and passing the current flag returns this.
      */
     public final UnwrappedType G0(boolean markedNullable) {
-        return markedNullable == this.nullable ? this : new CapturedType(this.projection, this.constructor, markedNullable, this.attributes);
+        return markedNullable == this.nullable ? this : copyWith(this.projection, markedNullable, this.attributes);
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes verificationViewModel) {
         Intrinsics.checkNotNullParameter(verificationViewModel, StringDecoder.decode(13375));
-        // Projection, constructor and nullability are kept; only the attributes change.
-        return new CapturedType(this.projection, this.constructor, this.nullable, verificationViewModel);
+        // Projection, constructor, nullability and scope setting are kept; only the attributes
+        // change.
+        return copyWith(this.projection, this.nullable, verificationViewModel);
     }
 
     @Override
     public final UnwrappedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, StringDecoder.decode(13374));
         // Only the projection is refined; the same constructor object is kept.
-        return new CapturedType(this.projection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.attributes);
+        return copyWith(this.projection.refine(kotlinTypeRefiner), this.nullable, this.attributes);
     }
 
     @Override
@@ -110,11 +147,11 @@
      */
     public final KotlinType w0(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, StringDecoder.decode(13379));
-        return new CapturedType(this.projection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.attributes);
+        return copyWith(this.projection.refine(kotlinTypeRefiner), this.nullable, this.attributes);
     }
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean markedNullable) {
-        return markedNullable == this.nullable ? this : new CapturedType(this.projection, this.constructor, markedNullable, this.attributes);
+        return markedNullable == this.nullable ? this : copyWith(this.projection, markedNullable, this.attributes);
     }
 }
